The leasing tests stop as soon as an input is refused. Nothing checks that a customer can then correct the deposit and get a monthly rate again, or complete an incomplete request and have it sent. Cover both recoveries, so that a form stuck after an error is noticed.

The deposit test ends once the refused state shows "–" as monthlyPaymentText and that text differs from the first rate. The request test ends once leasingRequests is empty and the error carries a message. Both check the refusal and neither goes on from there. A calculator that kept the dash forever, or a request form that stayed in its error status, would satisfy these assertions although the customer could no longer continue.

I want one separate test per recovery rather than more steps at the end of the existing ones. The present cases make a clear statement about refusal, and a failure in a separate test says directly that the correction is what broke. For the calculator I reuse the 18900 deposit, wait for its error message, and then set the first form's deposit plus 2000. I avoid going back to exactly the first deposit, because the expected rate would then equal the first one and a stale rate could pass unnoticed.

Timing is the main edge case. The second input must not be set before the refusal has appeared, otherwise the test might never pass through the error state. After the correction, the wait has to skip states that still show the dash or the first rate, so both texts are excluded in the predicate along with any remaining error message. The request test likewise waits for an Error status before it fills in the missing fields, and for Success after the second submission.

Suppose the first form has a deposit of 3000. Today the sequence ends at 18900 with "–". With the new case it continues to 5000 and requires a form without an error message, with a new rate and a deposit of 5000. For the request, submitting only "Rita Muster" leaves leasingRequests empty today. The new case then adds the email, phone number and message, submits again, and expects exactly one recorded request, with "rita@example.com" as its email. The call to single() also catches the incomplete first attempt being sent after all. The view models probably support both recoveries already, so I expect no production change, but that still has to be confirmed by running the tests.

@@ -95,6 +95,19 @@
     }
 
     @Test
+    fun aRefusedDepositCanBeCorrected() {
+        calculator.initLeasing(1001)
+        val first = form()
+        calculator.setDeposit(18900)
+        calculator.leasingCalculatorState.await { it is LeasingCalculatorState.Form && it.deposit.errorMessage != null }
+        val deposit = first.formData.deposit.toInt() + 2000
+        calculator.setDeposit(deposit)
+        // Skips states that still show the dash of the refusal or the rate of the first form.
+        val corrected = form { it.deposit.errorMessage == null && it.monthlyPaymentText !in setOf("–", first.monthlyPaymentText) }
+        assertEquals(deposit, corrected.formData.deposit.toInt())
+    }
+
+    @Test
     fun withoutLeasingOfferTheCalculatorShowsAnError() {
         // Vehicle 9999 has no leasing offer on the test backend, which yields the not-available
         // error code.
@@ -143,4 +156,21 @@
         assertTrue(f.t.backend.leasingRequests.isEmpty())
         assertNotNull(error.errorMessage)
     }
+
+    @Test
+    fun anIncompleteRequestCanBeCompletedAndSent() {
+        val request = requestForm()
+        request.initRequestForm(LeasingCalculation(1001, 3000, 36, 15000))
+        request.leasingRequestState.await()
+        request.setName("Rita Muster")
+        request.submitLeasingRequest()
+        request.leasingRequestFromStatus.await { it is LeasingRequestFormStatus.Error }
+        request.setEmail("rita@example.com")
+        request.setPhoneNumber("0440000000")
+        request.setMessage("Bitte um Offerte")
+        request.submitLeasingRequest()
+        request.leasingRequestFromStatus.await { it == LeasingRequestFormStatus.Success }
+        // Only the completed request may have arrived.
+        assertEquals("rita@example.com", f.t.backend.leasingRequests.single().get("email").asString)
+    }
 }
